The checkbox row always speaks one of two stock texts, one for checked and one for unchecked, and a caller has no way to change either. A screen that needs something more specific, such as whether details will be saved, can only offer the generic wording to people using a screen reader. Let callers of `invoke` optionally supply their own spoken phrase for the checked state, the unchecked state, or both. A state without a phrase keeps the stock text, and a changed phrase must take effect on the next pass. Existing calls must keep working exactly as they do now.

The spoken text of the row is settled in one statement: `accessibilityDescription` is whatever `StringResources.values` returns for `checked_description` or `unchecked_description`, chosen by `isChecked`. Nothing the caller passes can influence the wording, only which of the two resources is picked. That is a reasonable default, but it is also the only possibility, and a generic phrase says little about what ticking this particular box means. The gap is in the parameter list as much as in that statement.

I want two optional strings, one per state, rather than a single string for the current state. The caller could work out a single phrase itself, but it would then repeat the `isChecked` branch that this function already has, and it would have to do so against the value after defaults are applied. Two strings mirror the two resources, stay constant while the box is toggled, and let a caller override just one side. Null means no phrase, so each state falls back on its own.

The signature needs care. `invoke` is public and static, and other code probably calls it with the present nine arguments, so changing it in place would break those calls. I keep that form and let it forward to a wider overload that takes the two phrases between `onValueChange` and the composer. The number of arguments differs, so passing null for any reference argument cannot make a call ambiguous.

The forwarding form passes null for both phrases and sets `defaults | 0xc0`, which marks the two new positions as defaulted. The other bits of `defaults` and the whole of `changed` go through untouched. It does nothing else with the composer: the group with key 1416537179 is still opened once, in the wider overload, and the check on `onValueChange` still comes before it. An existing call therefore composes as one element, not as a wrapper around another.

The part that is easy to get wrong is the dirty mask. Each argument owns three bits, and the last one in use today is the callback at 0x70000. The next two positions are 0x380000 and 0x1c00000. For the checked phrase, a default sets 0x180000, a detected change sets 1048576, and an unchanged value sets 524288. For the unchecked phrase the same three are 0xc00000, 8388608 and 4194304. These follow the pattern the callback uses, shifted up by three bits each time.

The skip test has to grow with them. Today it compares `dirty & 0x5b6db` with 74898, and that mask stops at the callback. If I added the arguments and left the test alone, a pass where only a phrase changed would look identical to a pass where nothing changed, and the old words would remain. Adding the low and top bits of both new positions gives the mask 0x16db6db and the expected value 4793490.

Take an existing call with all six arguments unchanged. Under the present lines the dirty mask is 74898, the test matches, and the body is skipped when the composer allows it. Under the new lines the forwarding form adds 0x180000 and 0xc00000, so the mask becomes 14230674. Masked with 0x16db6db that is 4793490, which is exactly the expected value, so the same pass is still skipped. If any of the six had changed, its low bit would be missing and the body would run, as it does now.

Now take a caller of the wider form whose checked phrase alone has changed. The mask is 74898 + 1048576 + 4194304 = 5317778. After masking, bit 1048576 drops out and what remains is 4269202, which is not 4793490, so the body runs. The old mask applied to the same number would give 74898 and would have skipped. This is the case that justifies touching the constants, and the comment above the test has to carry the new sum and the new argument count.

Defaults are filled in only once the body runs, and I follow that for the phrases. If a caller sets the default bit and still passes a string, the string is replaced with null, just as `isEnabled` becomes false when its bit is set. I also keep local `current` copies of the two strings, so the value used in the body is plainly the one after defaults and not the raw parameter.

For the text itself, I leave the resource lookup as it is and override the result afterwards. The alternative is to look the resource up only when there is no phrase. That saves one lookup, but `StringResources.values` takes the composer, and I would rather not make a composer call depend on whether an optional argument is null. The composer probably tolerates it, but keeping the call on every pass removes the question for very little cost.

As an example, suppose `isChecked` is true, the checked phrase is "Details will be saved" and the unchecked phrase is null. Today the only possible result is the text behind `checked_description`. With the new lines `accessibilityDescription` becomes "Details will be saved". When the box is cleared, `isChecked` is false, the unchecked phrase is null, and the description is the text behind `unchecked_description`. Giving both phrases replaces both texts, and giving neither leaves the result exactly as it is now.

The restart block needs the phrases too. It calls `CheckboxElementUI.invoke` again with what it has stored, and if it kept calling the nine-argument form, the first pass triggered from inside would lose the caller's wording and return to the stock text. So it gets two more fields, its constructor takes them, and its call targets the wider overload. It is handed the values after defaults together with the `changed` and `defaults` that the wider overload received, which for an old call include 0xc0.

That restart path is otherwise unaffected. It sets bit 0 through `$$changed | 1`, and bit 0 remains part of the new mask, so a pass it starts is still not mistaken for an unchanged one. I assume `getPivotX.invokeSuspend` handles the higher positions the same way as the lower ones. That is probably so, since each position has the same three-bit shape, but it deserves a look while testing.

A test should pin down four things. The nine-argument call should speak the stock text in both states. The wider call should speak the given phrase for a state and the stock text when that state's phrase is null. Changing only the phrase for the current state, with every other argument equal, should update the description. Finally, a recomposition started through the restart block should keep the caller's phrase, because that is the one path where it could vanish without anything else looking wrong.

@@ -15,6 +15,21 @@
     public static final void invoke(ClientError modifier, String automationTestTag, boolean isChecked, String label,
             boolean isEnabled, UnaryCallback<? super Boolean, UnitValue> onValueChange, UiComposer composer,
             int changed, int defaults) {
+        // Defaults bits 0x40 and 0x80 mark both spoken phrases as not given, so the stock
+        // descriptions are used.
+        CheckboxElementUI.invoke(modifier, automationTestTag, isChecked, label, isEnabled, onValueChange,
+                null, null, composer, changed, defaults | 0xc0);
+    }
+
+    /*
+     * Same element, with optional phrases to speak instead of the stock checked and unchecked
+     * descriptions. Each phrase applies to its own state only, and a null phrase keeps the stock
+     * text for that state. In the defaults mask, 0x40 stands for checkedDescription and 0x80 for
+     * uncheckedDescription.
+     */
+    public static final void invoke(ClientError modifier, String automationTestTag, boolean isChecked, String label,
+            boolean isEnabled, UnaryCallback<? super Boolean, UnitValue> onValueChange, String checkedDescription,
+            String uncheckedDescription, UiComposer composer, int changed, int defaults) {
         Checks.invoke(onValueChange, "");
         UiComposer scopeComposer = composer.values(1416537179);
         // Each parameter adds its change bits to the dirty mask unless its default is used
@@ -74,10 +89,33 @@
         } else if ((changed & 0x70000) == 0) {
             dirty |= scopeComposer.invokeSuspend(onValueChange) ? 131072 : 65536;
         }
+        // The two spoken phrases take the slots above the callback, bits 19-21 and 22-24.
+        int checkedDescriptionDefault = defaults & 0x40;
+        String currentCheckedDescription;
+        if (checkedDescriptionDefault != 0) {
+            dirty |= 0x180000;
+            currentCheckedDescription = checkedDescription;
+        } else if ((changed & 0x380000) == 0) {
+            currentCheckedDescription = checkedDescription;
+            dirty |= scopeComposer.valueOf(checkedDescription) ? 1048576 : 524288;
+        } else {
+            currentCheckedDescription = checkedDescription;
+        }
+        int uncheckedDescriptionDefault = defaults & 0x80;
+        String currentUncheckedDescription;
+        if (uncheckedDescriptionDefault != 0) {
+            dirty |= 0xc00000;
+            currentUncheckedDescription = uncheckedDescription;
+        } else if ((changed & 0x1c00000) == 0) {
+            currentUncheckedDescription = uncheckedDescription;
+            dirty |= scopeComposer.valueOf(uncheckedDescription) ? 8388608 : 4194304;
+        } else {
+            currentUncheckedDescription = uncheckedDescription;
+        }
         // The test requires the 2 bit of each slot to be set, the top bit of each slot to be
-        // clear, and bit 0 to be clear. For example, with all six arguments unchanged the mask is
-        // 2+16+128+1024+8192+65536 = 74898, so the body is skipped.
-        if ((dirty & 0x5b6db) == 74898 && scopeComposer.isSkipping()) {
+        // clear, and bit 0 to be clear. For example, with all eight arguments unchanged the mask
+        // is 2+16+128+1024+8192+65536+524288+4194304 = 4793490, so the body is skipped.
+        if ((dirty & 0x16db6db) == 4793490 && scopeComposer.isSkipping()) {
             scopeComposer.skipToGroupEnd();
         } else {
             // Defaults are filled in only when the body actually runs, so a skipped pass never
@@ -96,6 +134,12 @@
             }
             if (enabledDefault != 0) {
                 isEnabled = false;
+            }
+            if (checkedDescriptionDefault != 0) {
+                currentCheckedDescription = null;
+            }
+            if (uncheckedDescriptionDefault != 0) {
+                currentUncheckedDescription = null;
             }
             if (CompositionTrace.isTraceInProgress()) {
                 CompositionTrace.invokeSuspend(1416537179, dirty, -1,
@@ -106,6 +150,12 @@
             String accessibilityDescription = StringResources.values(isChecked
                     ? UiCoreStrings.values.checked_description
                     : UiCoreStrings.values.unchecked_description, scopeComposer, 0);
+            // A phrase from the caller replaces the stock text of its own state. The resource is
+            // looked up on every pass, so the composer sees the same calls with or without one.
+            String callerDescription = isChecked ? currentCheckedDescription : currentUncheckedDescription;
+            if (callerDescription != null) {
+                accessibilityDescription = callerDescription;
+            }
             // This spacing is passed through DimenResolver both for the row's padding modifier and
             // for the label's modifier.
             float spacing = 4;
@@ -222,12 +272,15 @@
                 final String $label;
                 final boolean $isEnabled;
                 final UnaryCallback<Boolean, UnitValue> $onValueChange;
+                final String $checkedDescription;
+                final String $uncheckedDescription;
                 final int $$changed;
                 final int $$default;
 
                 public final void invoke(UiComposer restartComposer, int flags) {
                     CheckboxElementUI.invoke($modifier, $automationTestTag, $isChecked, $label, $isEnabled,
-                            $onValueChange, restartComposer, getPivotX.invokeSuspend($$changed | 1), $$default);
+                            $onValueChange, $checkedDescription, $uncheckedDescription, restartComposer,
+                            getPivotX.invokeSuspend($$changed | 1), $$default);
                 }
 
                 @Override
@@ -237,7 +290,8 @@
                 }
 
                 RestartBlock(ClientError modifierArg, String tagArg, boolean checkedArg, String labelArg,
-                        boolean enabledArg, UnaryCallback<? super Boolean, UnitValue> callbackArg, int changedArg,
+                        boolean enabledArg, UnaryCallback<? super Boolean, UnitValue> callbackArg,
+                        String checkedDescriptionArg, String uncheckedDescriptionArg, int changedArg,
                         int defaultsArg) {
                     super(2);
                     $modifier = modifierArg;
@@ -246,6 +300,8 @@
                     $label = labelArg;
                     $isEnabled = enabledArg;
                     $onValueChange = (UnaryCallback<Boolean, UnitValue>) callbackArg;
+                    $checkedDescription = checkedDescriptionArg;
+                    $uncheckedDescription = uncheckedDescriptionArg;
                     $$changed = changedArg;
                     $$default = defaultsArg;
                 }
@@ -253,7 +309,8 @@
             // Saves the values after defaults were applied, together with the caller's original
             // changed and defaults masks.
             scope.values((BinaryCallback) new RestartBlock(currentModifier, currentTag, isChecked, currentLabel,
-                    isEnabled, onValueChange, changed, defaults));
+                    isEnabled, onValueChange, currentCheckedDescription, currentUncheckedDescription,
+                    changed, defaults));
         }
     }
 }
